The copy operation on the integration settings accepts any integer as its mask, although only five bits stand for a field: 1, 2, 4, 8 and 16. Other bits are ignored without a word. A mask built for the wrong layout can therefore switch off WhatsApp or SMS and lose the change the user asked for, and nothing signals a fault.

A mask with any bit outside those five should be refused with an IllegalArgumentException that names the mask. This includes negative masks, some of which happen to work today. Every mask from 0 to 31 must give the same result as now.

The weak point is how copy$default reads its mask. It tests the bits 1, 2, 4, 8 and 16 one after another, and each set bit puts the old field back in place of the argument. Whatever else the integer contains is never looked at. The Javadoc lists the same five bits and says nothing about the rest, so a mask that does not fit this class is treated as if it did.

That matters because the mask decides between two quite different sources. A clear bit means the argument wins, and a caller that changes one field has to put something in the other positions. For the switches that filler is false. If the mask is wrong, false stops being filler and becomes the new setting, so an integration goes off although nobody touched it. The result is a perfectly valid settings object, which makes the mistake hard to trace afterwards.

A concrete case is a caller that counts the bits one place too high, with WhatsApp at 2 and the response mode at 32. To change only Telegram it would pass 58, which is 32, 16, 8 and 2 together. Take a current state with WhatsApp and SMS on, Telegram and Signal off, and arguments false, true, false, false and null. Bit 1 is clear, so WhatsApp becomes false. Bit 2 is set, so Telegram keeps its old false and the requested true is lost. Bit 4 is clear, so SMS becomes false. Bits 8 and 16 are set, so Signal and the mode stay. All four switches end up off, when the wish was to turn one more on.

In that call the only evidence of the mistake is bit 32, and it is exactly the part the present code throws away. With the new check, 58 leaves 32 once the five known bits are masked out, and the call ends in an IllegalArgumentException reading "Unsupported copy mask 58: bits 0x20 stand for no field". The correct mask for the same wish is 29. It leaves nothing over, so Telegram takes the passed true and the other four fields are kept, as they are today.

I considered simply dropping the unknown bits with a bitwise and, but that is what the code already does in effect, and it would still turn 58 into a wrong copy. Falling back to the unchanged settings is no better, because the user's change would vanish silently. I also thought about refusing a true argument whose bit says to keep the old field. The Javadoc plainly says the argument is replaced in that case, so such a call is within the contract and I leave it alone.

The check needs one definition of which bits are valid. Writing 31 beside five bare numbers would give two places that can drift apart, so I name the five bits, build the full set from those names, and use the same names in the conditions. If a sixth field ever arrives, its bit joins the set in one spot. The names are private because the fix does not need callers to change how they write their masks. The values stay 1, 2, 4, 8 and 16, so existing numeric masks keep their meaning.

The check runs first, before any field is read. A bad mask is then reported as a bad mask whatever the other arguments are. One small consequence is that a null settings object together with an unsupported mask now fails on the mask and not on the null. Both calls are wrong anyway, and with a supported mask the order of the remaining steps is untouched, including mask 0, where the existing comment about rejecting null still holds.

Negative masks deserve a separate word. Someone could write the complement of 1, which is -2, to keep everything but WhatsApp. Today that acts like 30, because its low five bits are the same. Under the new rule it is refused, since the high bits stand for no field. I accept that, because the documented form is 30 and a partial exception for negative numbers would let other stray bits through. The helper's comment says so, using the Telegram equivalent.

As for the rest of the program, the island's toggles pass 29, 23, 27 and 30, and the response mode action passes 15. All of these lie within the five bits, so these callers get the copies they get now. Any further caller still has to be checked for a negative or oversized mask, though I think one is unlikely.

Tests should pin the boundary from both sides. Masks 0 and 31 must be accepted, with 0 taking every argument and 31 keeping every old field. Masks 32, 58 and -2 must throw IllegalArgumentException. The five single-field masks are worth covering with a mixed starting state, so that a swapped pair of bits shows up. I would also assert that the message contains the rejected number, since that is what helps someone find the faulty call.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of which messaging integrations are switched on (WhatsApp, Telegram, SMS,
  * Signal) and the response mode, compared and hashed by value. IntegrationPreferences builds one
- * from the stored preferences, and copy$default derives a changed copy from an existing one.
+ * from the stored preferences, and copy$default derives a changed copy from an existing one,
+ * refusing a mask with bits that stand for none of the five fields.
  */
 package app.integration;
 
@@ -10,6 +11,19 @@
 import Z.v0_2;
 
 public final class IntegrationSettings {
+    /**
+     * Bits of the copy$default mask, in constructor order. A set bit keeps the old field.
+     */
+    private static final int KEEP_WHATSAPP = 1;
+    private static final int KEEP_TELEGRAM = 2;
+    private static final int KEEP_SMS = 4;
+    private static final int KEEP_SIGNAL = 8;
+    private static final int KEEP_RESPONSE_MODE = 16;
+    /**
+     * Every bit that stands for a field. Any bit outside this set has no meaning in a mask.
+     */
+    private static final int KEEP_ALL = KEEP_WHATSAPP | KEEP_TELEGRAM | KEEP_SMS | KEEP_SIGNAL | KEEP_RESPONSE_MODE;
+
     public final boolean whatsappEnabled;
     public final boolean telegramEnabled;
     public final boolean smsEnabled;
@@ -32,31 +46,48 @@
      * Each set bit in mask keeps the old field instead of the argument: 1 WhatsApp, 2 Telegram, 4
      * SMS, 8 Signal, 16 response mode. Example: mask 30 keeps Telegram, SMS, Signal and the mode,
      * so only whatsappEnabled takes the passed value.
+     * <p>
+     * A mask with any other bit set is refused: it was built for a different field layout, and
+     * following it could switch an integration off by mistake.
+     *
+     * @throws IllegalArgumentException if mask has a bit outside those five
      */
     public static IntegrationSettings copy$default(IntegrationSettings settings, boolean whatsappEnabled, boolean telegramEnabled, boolean smsEnabled, boolean signalEnabled, String responseMode, int mask) {
-        if ((mask & 1) != 0) {
+        checkMask(mask);
+        if ((mask & KEEP_WHATSAPP) != 0) {
             whatsappEnabled = settings.whatsappEnabled;
         }
         boolean whatsapp = whatsappEnabled;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_TELEGRAM) != 0) {
             telegramEnabled = settings.telegramEnabled;
         }
         boolean telegram = telegramEnabled;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_SMS) != 0) {
             smsEnabled = settings.smsEnabled;
         }
         boolean sms = smsEnabled;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_SIGNAL) != 0) {
             signalEnabled = settings.signalEnabled;
         }
         boolean signal = signalEnabled;
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_RESPONSE_MODE) != 0) {
             responseMode = settings.responseMode;
         }
         // With mask 0 no field of settings is read, so this call is what rejects a null settings.
         settings.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(responseMode, "responseMode");
         return new IntegrationSettings(whatsapp, telegram, sms, signal, responseMode);
+    }
+
+    /**
+     * Throws when mask has a bit that stands for none of the five fields. A negative mask always
+     * has one, so "all but Telegram" has to be passed as 29 and not as ~2.
+     */
+    private static void checkMask(int mask) {
+        int unknownBits = mask & ~KEEP_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unsupported copy mask " + mask + ": bits 0x" + Integer.toHexString(unknownBits) + " stand for no field");
+        }
     }
 
     public final boolean equals(Object o) {
